Lingering Godolkin smoke clouds are not tied to the world they were received in. After a dimension change, a cloud that has not expired keeps emitting smoke at its old coordinates in the new dimension. Emission also runs on every client tick, even when the world's time has not moved on, such as while a singleplayer game is paused. Each of those ticks stacks another copy of the same seeded particle layout. Each cloud should render only in the world it arrived in, and at most once per world tick of that world.

Today a cloud is stored as a position, a seed, an absolute expiry tick, a scale and a colour. `updateCloud` computes the expiry as `client.field_1687.method_8510() + lifetime`. After that the cloud has no link to the world instance whose time produced that number. `tick` checks only that `client.field_1687` and `client.field_1724` are non-null, reads the current world's time and runs every cloud through the `removeIf` pass. It removes a cloud when `tick >= cloud.expiresAt()` and otherwise calls `spawnCloudParticles`.

That pass causes two separate problems. Both come from one assumption: the world seen at emission time is the world the cloud came from, and every client tick is a new world tick.

The first problem is world identity. When the client switches dimension it replaces `client.field_1687` with a new world instance, so the field never becomes null. The `CLOUDS.clear()` branch in `tick` and the disconnect handler therefore never fire. An overworld cloud with time left keeps emitting. `spawnCloudParticles` reads block collision shapes and raycasts against `client.field_1687`, which is now the nether or the end, and it spawns particles through the current particle manager. Take a cloud at (100, 70, 100) with `expiresAt` 5200, and a player who enters the nether at world time 5000. For about 200 ticks the nether shows smoke at (100, 70, 100). The collision and line-of-sight tests run against nether terrain that has nothing to do with the cloud. The expiry is also compared against the new world's clock, even though it was computed from the old one.

The second problem is repetition. `END_CLIENT_TICK` fires whether or not the world advanced. While a singleplayer game is paused, world time probably stays fixed, so `tick` returns the same value on every client tick. The random source is seeded with `cloud.seed() ^ (tick * 0x9E3779B97F4A7C15L)`, so each of those calls yields exactly the same layout. At a multiplier of 1, 40 client ticks at world time 1000 request 40 batches of 9 particles at the same nine spots. Because the particle manager probably does not tick while paused, those particles pile up and are released in one dense lump on unpause. A time correction that moves the client clock back by a tick or two re-emits layouts that were already shown in the same way.

I want each cloud to remember the world it was received in. The `CloudVisual` record gains a leading `class_638 world` component, which is the type of `client.field_1687`. The record is private to this class, so changing its shape breaks nothing outside it. `updateCloud` reads the world once into a local and uses it for the null test, for the expiry time, and as the stored world. The expiry is still "now plus lifetime" in the receiving world's time, and the lifetime of zero or less still removes the cloud. The only difference is that the cloud now knows which clock that expiry belongs to.

In `tick`, the existing removal pass gains one more condition: a cloud whose `world()` is not the current world instance is removed. I considered a separate sweep on world change, but one predicate in the pass that already handles expiry is simpler. It also covers a cloud that arrives for the new world on the tick before the change is noticed. Such a cloud is stored with the new world by `updateCloud` and survives, which is correct. An old cloud dies on the first client tick in the new world. If the server resends cloud syncs while a cloud lives, it probably restores the cloud when the player comes back. Either way the client should not invent smoke in a dimension the cloud was never in.

For repetition, the rule I want is at most one emission per world tick. A per-cloud "last emitted" value would mean making the record mutable or keeping a second map. Every cloud is evaluated against the same `tick` value in the same pass, so one static `lastEmittedTick` for the whole renderer works. I also keep a static `emissionWorld`. When the world instance changes, the counter resets to `Long.MIN_VALUE`, because a new world's clock need not continue the old one and a lower time must not block emission there. `tick` computes `emit = tick > lastEmittedTick`, stores the new tick when it emits, and calls `spawnCloudParticles` only when `emit` is true. The removal logic still runs on every client tick. With the time frozen, nothing new can satisfy `tick >= expiresAt`, so evaluating expiry during a pause changes nothing.

A paused-state check on the client would only cover the pause. It would still repeat layouts after a backwards time correction, and it would still emit when the world does not tick for some other reason. Comparing against the last emitted world tick uses only values the method already has and covers every case where the time does not move forward. A forward jump of several ticks, as after a catch-up, emits once for the new tick. It does not replay the skipped ticks, which is fine for ambient smoke.

`spawnCloudParticles` should read from the cloud's own world, not from `client.field_1687`. After the new removal condition the two are always the same instance when emission happens. Using `cloud.world()` for `method_8320`, `method_26220` and `method_17742` states the intent directly and keeps the block and raycast checks correct if the method is ever called from elsewhere. The particle manager stays `client.field_1713`, which is the one for the current world, and that is consistent because the world check has already passed.

Resetting the state must happen in one place. The disconnect handler and the null-world branch of `tick` both clear `CLOUDS`. They now call a small `reset` helper that also clears `emissionWorld` and sets `lastEmittedTick` back to `Long.MIN_VALUE`. Otherwise a stale world reference could stay alive after leaving a server, and an old high tick value could suppress emission in the next session. The disconnect callback takes `(handler, client)`, so it remains a lambda that calls `reset()`.

On the examples with the new lines: the overworld cloud with `expiresAt` 5200 is removed on the first client tick after the nether world appears, because `cloud.world() != world`, and it spawns nothing there. In the paused case at world time 1000, the first client tick finds 1000 > `Long.MIN_VALUE` or > 999, emits one batch of 9 and records 1000. The next 39 client ticks find `1000 > 1000` false and emit nothing. Emission resumes at 1001 with a fresh seed mix. The expiry rule is unchanged: a cloud stored at time 1000 with lifetime 1 gets `expiresAt` 1001, emits once at 1000 and is removed at 1001.

Other edge cases. Impact bursts from `spawnImpact` are one-off and not part of this logic, so they still play immediately when the packet is handled. A sync with lifetime zero still removes the cloud by id, whatever world it was bound to. `lastEmittedTick` starts at `Long.MIN_VALUE`, and `tick > lastEmittedTick` holds for any real time, so there is no off-by-one at startup. All captured locals in the `removeIf` lambda (`world`, `tick`, `emit`) are assigned exactly once and stay effectively final.

Comments that would become false need updating. The file header now says clouds are kept with the world they arrived in and that emission happens once per advance of world time. The comment in `updateCloud` says the expiry is in the receiving world's time. The comment on the removal pass mentions the world condition. A new import of `net.minecraft.class_638` goes in sorted order between `class_3959` and `class_703`.

A test should pin down three things. First, with a fixed world and a time that does not change across several `tick` calls, particles are requested exactly once. Second, after `client.field_1687` is replaced by a different instance, a cloud stored under the old instance is removed and emits nothing. Third, a cloud registered after the switch survives and emits on the next advancing tick. A fourth check should confirm that a time step backwards emits nothing until the time passes the last emitted value.

@@ -1,8 +1,10 @@
 /*
  * Two server packets drive this renderer. Impact packets spawn a seeded smoke burst and, when
  * lingering, also register a cloud; cloud sync packets refresh or remove a cloud by id. Clouds are
- * kept in CLOUDS by UUID with an absolute expiry tick. Each client tick emits particles for every
- * unexpired cloud and drops the expired ones. The class also adds a lingering or normal line to
+ * kept in CLOUDS by UUID together with the client world they arrived in and an absolute expiry
+ * tick in that world's time. Each client tick drops clouds that expired or belong to a world the
+ * client has left, and emits particles for the rest once per advance of the world time, so a
+ * paused or stalled world emits nothing extra. The class also adds a lingering or normal line to
  * the tooltip of any stack carrying a Godolkin payload.
  */
 package lorvalin.compoundv.client.godolkin;
@@ -33,6 +35,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_3959;
+import net.minecraft.class_638;
 import net.minecraft.class_703;
 
 /**
@@ -46,6 +49,16 @@
 	 * client thread.
 	 */
 	private static final Map<UUID, CloudVisual> CLOUDS = new HashMap<>();
+	/**
+	 * The world whose time lastEmittedTick was read from. A different world instance means the
+	 * client changed worlds, and the tick counter starts over.
+	 */
+	private static class_638 emissionWorld;
+	/**
+	 * The last world tick for which cloud particles were emitted. Client ticks that do not move
+	 * the world time past this value, such as while the game is paused, emit nothing.
+	 */
+	private static long lastEmittedTick = Long.MIN_VALUE;
 
 	private GodolkinSmokeClient() {
 	}
@@ -81,7 +94,7 @@
 		});
 
 		ClientTickEvents.END_CLIENT_TICK.register(GodolkinSmokeClient::tick);
-		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> CLOUDS.clear());
+		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> reset());
 		ItemTooltipCallback.EVENT.register((stack, context, lines) -> GodolkinPayload.read(stack).ifPresent(mode -> {
 			class_2561 text = class_2561.method_43471(mode.isLingering() ? "tooltip.compoundv.godolkin_firework.lingering" : "tooltip.compoundv.godolkin_firework.normal")
 					.method_27692(class_124.field_1080);
@@ -90,35 +103,59 @@
 	}
 
 	private static void updateCloud(class_310 client, UUID cloudId, class_243 position, long seed, int lifetime, float scale, int smokeColor) {
+		class_638 world = client.field_1687;
 		// A lifetime of zero or less, or a missing world, removes the cloud, so a sync carrying
 		// lifetime 0 ends it early.
-		if (client.field_1687 == null || lifetime <= 0) {
+		if (world == null || lifetime <= 0) {
 			CLOUDS.remove(cloudId);
 			return;
 		}
-		// The remaining lifetime is turned into an expiry in local world time.
-		CLOUDS.put(cloudId, new CloudVisual(position, seed, client.field_1687.method_8510() + lifetime, scale, smokeColor));
+		// The remaining lifetime is turned into an expiry in the receiving world's time, and the
+		// cloud is bound to that world so it never renders after the client leaves it.
+		CLOUDS.put(cloudId, new CloudVisual(world, position, seed, world.method_8510() + lifetime, scale, smokeColor));
 	}
 
 	private static void tick(class_310 client) {
-		if (client.field_1687 == null || client.field_1724 == null) {
-			CLOUDS.clear();
+		class_638 world = client.field_1687;
+		if (world == null || client.field_1724 == null) {
+			reset();
 			return;
 		}
-		long tick = client.field_1687.method_8510();
-		// Expired clouds are removed in the same pass that spawns particles for the rest; a cloud
-		// stops on the tick equal to expiresAt.
+		if (world != emissionWorld) {
+			// A new world instance keeps its own time, so the emission counter starts over.
+			emissionWorld = world;
+			lastEmittedTick = Long.MIN_VALUE;
+		}
+		long tick = world.method_8510();
+		// Particles are emitted at most once per world tick. While the world time stands still,
+		// as when the game is paused, or steps back after a time correction, repeated client
+		// ticks would otherwise stack identical layouts from the same seed.
+		boolean emit = tick > lastEmittedTick;
+		if (emit) {
+			lastEmittedTick = tick;
+		}
+		// Expired clouds and clouds received in another world are removed in the same pass that
+		// spawns particles for the rest; a cloud stops on the tick equal to expiresAt.
 		CLOUDS.entrySet().removeIf(entry -> {
 			CloudVisual cloud = entry.getValue();
-			if (tick >= cloud.expiresAt()) {
+			if (cloud.world() != world || tick >= cloud.expiresAt()) {
 				return true;
 			}
-			spawnCloudParticles(client, cloud, tick);
+			if (emit) {
+				spawnCloudParticles(client, cloud, tick);
+			}
 			return false;
 		});
 	}
 
+	private static void reset() {
+		CLOUDS.clear();
+		emissionWorld = null;
+		lastEmittedTick = Long.MIN_VALUE;
+	}
+
 	private static void spawnCloudParticles(class_310 client, CloudVisual cloud, long tick) {
+		class_638 world = cloud.world();
 		float intensity = VisualEffectsConfig.get().particleMultiplier();
 		if (intensity <= 0.0F) {
 			return;
@@ -142,12 +179,13 @@
 			class_2338 blockPosition = class_2338.method_49638(position);
 			// Skips points whose block has a non-empty collision shape, so no particle starts
 			// inside a solid block.
-			if (!client.field_1687.method_8320(blockPosition).method_26220(client.field_1687, blockPosition).method_1110()) {
+			if (!world.method_8320(blockPosition).method_26220(world, blockPosition).method_1110()) {
 				continue;
 			}
-			// A raycast from the cloud center drops points hidden behind blocks. A hit within 0.2
-			// blocks of the point (squared distance 0.04) still counts as reachable.
-			class_239 obstruction = client.field_1687.method_17742(new class_3959(
+			// A raycast from the cloud center through the cloud's own world drops points hidden
+			// behind blocks. A hit within 0.2 blocks of the point (squared distance 0.04) still
+			// counts as reachable.
+			class_239 obstruction = world.method_17742(new class_3959(
 					cloud.position(),
 					position,
 					class_3959.class_3960.field_17558,
@@ -200,6 +238,6 @@
 	}
 
 	@Environment(EnvType.CLIENT)
-	private record CloudVisual(class_243 position, long seed, long expiresAt, float scale, int smokeColor) {
+	private record CloudVisual(class_638 world, class_243 position, long seed, long expiresAt, float scale, int smokeColor) {
 	}
 }
